DatabaseManager.getInstance takes the class monitor on every call, even when the requested uid is the one already open and the call only has to hand back the existing manager. The data classes reach their DAOs through this lookup, so threads asking for the same open database queue behind each other, or behind unrelated work holding that monitor, for no benefit. A lookup for the uid already open should not wait on a lock. Opening, switching uid and releasing must behave as they do today, with one manager at a time and the old database closed first.

getInstance is declared static synchronized, so every caller enters the DatabaseManager class monitor before it looks at anything. Inside, the common outcome is trivial: instance is not null, its uid equals the argument, and the method returns it. The monitor is really there for the other outcome, where the old manager has to be released and a new one built. The cheap case pays for the protection that only the expensive case needs.

The lookup sits on the way to the data. AnchorTaskRepository, BlackListRepository, ConversationRepository, MessageStore and UserStore each get their DAO by calling getInstance with the current uid and then getDaoSession. How often they do so depends on how long they hold on to the DAO, which I have not measured, so I expect a modest gain per call. The clearer benefit is that a matching lookup stops depending on what other threads do with the monitor.

Take uid 7 open and two threads both asking for 7. At present one enters the monitor, compares 7 with 7 and returns, while the other waits its turn to make the same comparison. With the new lines each thread reads the slot, finds uid 7 and returns the same object, and neither touches the monitor. If a third thread happens to hold the class monitor at that moment, the present lookup stalls until it lets go and the new one does not.

Dropping synchronized alone would be wrong, because the field is a plain static. A thread reading it without the monitor would have no guarantee of seeing the latest write, so it could go on seeing a manager after another thread had emptied the slot. Making the field volatile fixes that, and it also means that a thread which sees a manager sees everything written before it was stored. The constructor's fields are final, which helps with the second point but does nothing for the first, so I do not want to lean on final alone.

The unlocked check has to read the slot exactly once. If it tested instance and then returned instance, a release on another thread could empty the slot between the two reads and the caller would get null, which cannot happen today. Copying the field into a local and using only the local closes that gap. The slow path repeats the comparison after entering the monitor, because two threads that both find the slot empty and ask for uid 8 will both arrive there; the second must find the manager the first one stored and return it, not release it and open im_8.db again.

A real switch keeps its order. With 7 open and a call for 8, both the present and the new lines enter the monitor, release the manager for 7, and only then construct the one for 8. If the constructor throws, the slot is already empty and nothing has been stored, so the exception reaches the caller and a later call tries afresh, just as now. The new manager goes into the slot only once its constructor has finished, so the unlocked read can never pick up one that is still opening.

The new read does rely on something that used to matter less: release has to empty the slot before it resets the stores and closes the helper. It already works in that order, and once the slot is empty an unlocked lookup falls through to the monitor and waits for a switch in progress. A thread that read the slot just before it was emptied can still end up with a manager that is about to close, but the same is possible today when getInstance returns just before another thread releases. I want the comment in release to state the ordering so that nobody moves the slot handling further down later.

I considered an AtomicReference or a separate lock object, but release already synchronizes on DatabaseManager.class and relies on reentrancy when a switch calls it, so keeping that one monitor for every write is the smallest step. Callers keep the same signature and the same results. Threads that ask for a uid while its database is still opening will wait as before, since there is nothing to hand them yet.

A test should open uid 7, hold the class monitor in one thread and check that a lookup for 7 from another thread returns the same object within a short timeout. It should also race several threads on uid 8 from an empty slot and expect a single manager, and check that a lookup after release returns a different object. These need an Android context for the database, so they probably belong with the instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Keeps one process-wide manager for the current uid, guarded by the class monitor. When the uid
+ * Keeps one process-wide manager for the current uid. The slot is written only under the class
+ * monitor; a call for the uid that is already open just reads it and takes no lock. When the uid
  * changes, getInstance releases the old manager before it builds a new one. release empties the
  * static slot, resets the cached stores and managers, clears the identity scope and then closes
  * the helper.
@@ -23,10 +24,13 @@
 /**
  * Opens one greenDAO database per logged-in uid ("im_<uid>.db") and hands out its session. Asking
  * for another uid closes the open database first; release closes it and drops the stores and
- * managers bound to its DAOs, so the next call reopens it and they rebind.
+ * managers bound to its DAOs, so the next call reopens it and they rebind. Asking again for the
+ * uid that is already open takes no lock, so it never waits for another thread.
  */
 public class DatabaseManager {
-    private static DatabaseManager instance;
+    // Written only under the class monitor, but read without it in getInstance. Volatile makes an
+    // emptied slot visible to those reads at once, and a stored manager visible fully built.
+    private static volatile DatabaseManager instance;
 
     private final long uid;
     private final IMDaoMaster.OpenHelper helper;
@@ -41,16 +45,31 @@
         daoSession = new IMDaoMaster(helper.getWritableDb()).newSession();
     }
 
-    public static synchronized DatabaseManager getInstance(long uid) {
+    public static DatabaseManager getInstance(long uid) {
         // Example: after opening for uid 7, asking for 7 again returns the same object; asking for
         // 8 first closes uid 7's database, then opens im_8.db.
-        if (instance == null || instance.uid != uid) {
-            if (instance != null) {
-                instance.release();
-            }
-            instance = new DatabaseManager(uid);
+        // Read the slot once: release may empty it between the check and the return.
+        DatabaseManager current = instance;
+        if (current != null && current.uid == uid) {
+            return current;
         }
-        return instance;
+        return switchTo(uid);
+    }
+
+    /** Slow path of getInstance: closes the database of another uid, if any, and opens this one. */
+    private static synchronized DatabaseManager switchTo(long uid) {
+        // Check again: another thread may have opened this uid while we waited for the monitor.
+        DatabaseManager current = instance;
+        if (current != null && current.uid == uid) {
+            return current;
+        }
+        if (current != null) {
+            current.release();
+        }
+        // Store the manager only once it is built, since getInstance reads the slot unlocked.
+        DatabaseManager opened = new DatabaseManager(uid);
+        instance = opened;
+        return opened;
     }
 
     public IMDaoSession getDaoSession() {
@@ -58,9 +77,10 @@
     }
 
     public void release() {
-        // getInstance already holds this same class monitor when it calls release, and Java
-        // monitors are reentrant, so this block does not block there. The identity check stops a
-        // stale manager from clearing a newer instance.
+        // switchTo already holds this same class monitor when it calls release, and Java monitors
+        // are reentrant, so this block does not block there. The identity check stops a stale
+        // manager from clearing a newer instance. Keep this block first: getInstance reads the
+        // slot without the monitor and would otherwise hand out a manager that is being closed.
         synchronized (DatabaseManager.class) {
             if (instance == this) {
                 instance = null;
